Pressing OK on the edit popup for a warehouse-department row accepts whatever is there. A row with storage type W or O can be saved back to the model with no storage cost, or with no unit of measure where one is needed, although the add popup's OK button does validate. Editing should hold the row to the same storage cost and unit of measure rules. When something is missing, show the existing error message for that storage type and keep the popup open for correction. Cancelling afterwards must still undo the user's changes.

The OK handler of the edit popup, onClickOKEditPopup, does two things today: it hides editWhDeptPopup and queues retailAppsTable for a partial refresh. Its own comment says that no validation runs there, unlike on the add OK button. So the rules that protect a new row stop applying once the row exists, and a user can add a valid row, open it for editing, blank the cost and press OK without complaint.

The rules follow from the row's StorageType. For W the relevant attributes are CostWhStorage, CostWhStorageUom and CostWhStorageMeas; for O they are CostOutStorage, CostOutStorageUom and CostOutStorageMeas. The cost must be present. The UOM must be present too, unless the measure is P, C, E or S. Any other storage type, including none at all, requires nothing. The two attribute sets differ only in their prefix, so I can pick the prefix from the storage type and write the rule once.

I want the decision separate from the reaction. A private method takes the row and returns the key of the first failing rule, or null when the row is acceptable. The handler then either raises that key through raiseValidationException and returns, or carries on to the hide and the repaint. Returning one key rather than a list means one message at a time, with cost ahead of UOM. The keys are ENTER_COST_STORAGE and ENTER_COST_STORAGE_UOM, with CodeDesc2 as the single parameter so the message names the storage type. These are the keys and parameter the add side should already be using, so no new message text is needed.

The obvious alternative is to route the add handlers through the same method. That is tempting, but they probably also handle a duplicate-level check with its own place in the error order, and reworking them risks changing behaviour nobody wants changed. I leave them alone. I also leave the duplicate check out of editing, because the gap here concerns cost and UOM, and whether the level can even be changed in the edit popup still has to be checked.

Take a row with StorageType W and CostWhStorage null. Today OK hides the popup and the incomplete row stays in the model. With the check, the key is ENTER_COST_STORAGE, the handler returns before the hide, and the popup stays up. Now take StorageType O with CostOutStorage 12.50, CostOutStorageUom null and CostOutStorageMeas P. Today it closes, and it still closes, because P needs no UOM. If the measure in that second row is null instead, the key is ENTER_COST_STORAGE_UOM, since a missing measure is not one of the four exempt codes.

The savepoint needs some thought, because a refused OK is a new state for this popup. The savepoint is taken when the popup fetches its content, and both cancel paths roll back to it. The refusal branch neither rolls back nor sets a new savepoint, so the user's input remains for correction and a later cancel still returns to the state at the fetch. I say so in the comment on editPopupFetchListener, and I bring the description at the top of the class and the handler's own comment into line.

One consequence is visible to users: a row already stored without a cost or a needed UOM can no longer be confirmed with OK after an unrelated edit until the gap is filled. That is the intent, and cancel remains available. The handler now also reads the iterator's current row, which it did not do before. I expect the edit popup to open only on a selected row, but that is worth confirming on the page.

Tests should pin down both storage types with a missing cost, a missing UOM under each exempt measure, a missing UOM with a null measure, and a row where both cost and UOM are absent, which must raise only the cost message. They should also confirm that a null StorageType closes the popup as before, that a refusal neither hides the popup nor repaints the table, and that cancelling after a refusal restores the values held at the fetch.

@@ -4,7 +4,8 @@
  * onCreateWHDept, which inserts a blank row and opens the add popup. From there, OK validates the
  * current row and closes the popup, OK-and-add-another validates and then inserts the next row,
  * and cancel deletes the inserted row. Editing is bracketed by a savepoint that is taken when the
- * popup content is fetched and rolled back on cancel. The default buttons fill the row from
+ * popup content is fetched and rolled back on cancel. OK on the edit popup checks the storage cost
+ * and its UOM, and closes the popup only when they pass. The default buttons fill the row from
  * setWhDeptDefaults at once when ten cost and storage attributes are all empty, and otherwise ask
  * first through a confirmation popup. Every model call goes through an operation binding looked up
  * by name, and the popups and components used by the handlers must first be bound through the
@@ -94,6 +95,36 @@
   public void deleteRecord() {
     OperationBinding binding = RmsUIUtils.findOperation("Delete");
     binding.execute();
+  }
+
+  /**
+   * Checks the storage cost attributes that the row's storage type makes mandatory: the CostWhStorage
+   * group for W and the CostOutStorage group for O. Returns the error key of the first failing rule,
+   * cost before UOM, or null when the row passes or its storage type requires neither group.
+   */
+  private String findStorageCostErrorKey(Row row) {
+    String storageType = (String) row.getAttribute("StorageType");
+    String costAttribute;
+    if ("W".equals(storageType)) {
+      costAttribute = "CostWhStorage";
+    }
+    else if ("O".equals(storageType)) {
+      costAttribute = "CostOutStorage";
+    }
+    else {
+      return null;
+    }
+    
+    if (row.getAttribute(costAttribute) == null) {
+      return "ENTER_COST_STORAGE";
+    }
+    // The UOM is mandatory unless the measure is P, C, E or S
+    String measure = (String) row.getAttribute(costAttribute + "Meas");
+    if (row.getAttribute(costAttribute + "Uom") == null
+        && !("P".equals(measure)) && !("C".equals(measure)) && !("E".equals(measure)) && !("S".equals(measure))) {
+      return "ENTER_COST_STORAGE_UOM";
+    }
+    return null;
   }
 
   // -----------------------------------------------------------------------------
@@ -404,7 +435,7 @@
   /**
    * The savepoint is taken each time the edit popup fetches its content and marks the state that
    * both edit cancel paths roll back to. The OK button neither rolls it back nor otherwise touches
-   * it.
+   * it, so a cancel after OK has refused the row still undoes every change since the fetch.
    */
   public void editPopupFetchListener(PopupFetchEvent popupFetchEvent) {
     OperationBinding oper = RmsUIUtils.findOperation("establishSavePoint");
@@ -472,8 +503,20 @@
   // This method will be used to call the on click action for OK button on edit Popup
   // -----------------------------------------------------------------------------
   public void onClickOKEditPopup(ActionEvent actionEvent) {
-    // No validation runs here, unlike the add OK button. The popup closes and the table is
-    // repainted, and edits stay in the model because the savepoint is not rolled back.
+    // A missing storage cost or UOM is reported and the popup stays open for correction.
+    DCIteratorBinding whDept = RmsUIUtils.findIterator("WhdeptBWhDeptVO1Iterator");
+    Row currentRow = whDept.getCurrentRow();
+    String errorKey = findStorageCostErrorKey(currentRow);
+    if (errorKey != null) {
+      OperationBinding error = RmsUIUtils.findOperation("raiseValidationException");
+      error.getParamsMap().put("type",ErrorType.RTK_ERROR);
+      error.getParamsMap().put("key",errorKey);
+      error.getParamsMap().put("params",new String[]{ (String) currentRow.getAttribute("CodeDesc2") });
+      error.execute();
+      return;
+    }
+    // Otherwise the popup closes and the table is repainted, and edits stay in the model because
+    // the savepoint is not rolled back.
     editWhDeptPopup.hide();
     AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
   }
